The metadata file's browse dialog ignores what is already in the path field. It always opens in the designer's last workflow folder, even when the field names a file in another folder. Its filters are applied so that TXT ends up selected, which hides an existing .csv or .tsv file until the user switches filters. Clicking Browse to check or adjust an existing path should open in that file's folder, with the file selected and the matching filter chosen. CSV should be the default filter. Paths that still contain parameters, or that point to a missing folder, should keep today's starting folder.

The browse handler builds a CustomJFileChooser and restricts it to files. It then calls setFileFilter three times, for CSV, TSV and TXT in that order. Each call replaces the current filter, so the filter left selected when the dialog opens is the TXT one. After that it always sets the current directory to the designer's last workflow path. Nothing in the handler looks at textFieldCsvFilePath, even though the dialog's only job is to fill that field.

This causes two problems. First, a user who has typed or picked a path such as C:\Cases\meta.tsv and clicks Browse again starts in an unrelated folder and has to navigate back by hand. Second, even in the right folder, the selected TXT filter hides meta.tsv and any .csv file. That is odd, because the field's default text ends in .csv and the comments treat CSV as the primary format. The intent of the three filter calls is clearly to offer three formats with CSV first. The repeated setFileFilter only made the last one win.

My plan is to build the three FileNameExtensionFilter objects once and register them with addChoosableFileFilter. That is the standard JFileChooser call for offering a filter without selecting it, and CustomJFileChooser is evidently a JFileChooser subclass, since it already uses FILES_ONLY, APPROVE_OPTION and setFileFilter. Their order stays CSV, TSV, TXT. Then I select exactly one filter with setFileFilter, chosen from the extension of the current path text. A trimmed, lower-cased path (Locale.ROOT, so the comparison does not depend on the user's locale) ending in .tsv selects TSV. One ending in .txt selects TXT. Anything else, including an empty field, selects CSV. Locale needs a new import next to ResourceBundle.

For the starting folder, I add a small helper that turns the field text into a File only when that is meaningful. The field is a JTextPaneWithParameterHighlight, and its default text is {CASE_FOLDER}\All Fields {DATE}.csv. Such parameterized paths are resolved later, so they name nothing on disk now. Treating them as literal paths would send the chooser to a nonsense folder. The helper therefore returns null for a null, blank or brace-containing path. It also returns null when the absolute path's parent is not an existing directory. Otherwise it returns the absolute File.

If the helper returns a file that exists, the handler calls setSelectedFile. That also moves the chooser into the parent folder and preselects the name. If only the folder exists, the handler sets the current directory to that parent. If the helper returns null, the handler falls back to exactly the current behaviour, new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()).

I considered resolving the parameters myself so that parameterized paths could also land in the right folder. The values of {CASE_FOLDER} and similar are probably only known at execution time, and nothing in this panel has access to them. Falling back to the last workflow path is the honest choice. I also considered seeding the chooser from operation.metadataFile instead of the text field. While the panel is attached to a designer form, the change listener keeps the two in sync. The text field is what the user is looking at, though, and it also works while suspended, so I read the field.

Two examples. With the field holding C:\Cases\meta.tsv, where the file exists, the present code opens in the last workflow path with the TXT filter, and meta.tsv is not listed. The new code opens in C:\Cases with meta.tsv selected and the TSV filter active. With the default {CASE_FOLDER}\All Fields {DATE}.csv, the present code opens in the last workflow path with TXT selected. The new code opens in the same folder but with CSV selected, because the brace makes the helper return null and the extension is .csv.

Edge cases. A path whose folder exists but whose file does not yet exist opens in that folder with nothing preselected. A bare file name such as meta.csv resolves against the working directory through getAbsoluteFile, so its parent is never null. The helper's parent check still guards that case. A path with upper-case extensions such as DATA.CSV still picks the right filter. The accept-all filter the chooser adds by itself is untouched. The approve branch stays as it is: it still writes getAbsolutePath into the field and lets textFieldCsvFilePathChanged carry the value into the operation.

I keep the missing null check on workflowDesignerForm in the fallback branch as it was. Adding one is a separate concern, and the existing comment about it stays true for that branch. I update that comment so it no longer claims the dialog always opens in the last workflow path.

A test should pin down that the selected filter follows the extension, with CSV as the default for empty and unknown extensions. The helper should return null for blank text, for any text containing {, and for a path in a non-existent folder, and should return an absolute File for a path in an existing temporary folder. For the dialog itself, a manual check should confirm the chooser opens in the file's folder with the file highlighted, and in the last workflow path for the default parameterized text.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -169,18 +170,38 @@
 
 		jFileChooser.setFileSelectionMode(CustomJFileChooser.FILES_ONLY);
 
-		// Add CSV filter
-		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Csv"), "csv"));
-
-		// Add TSV filter
-		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv"));
-
-		// Add TXT filter
-		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Txt"), "txt"));
-
-		// Opens in the designer's last workflow path; unlike the other handlers there is no null
-		// check on workflowDesignerForm here.
-		jFileChooser.setCurrentDirectory(new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()));
+		// Offer CSV, TSV and TXT filters in that order without selecting any of them yet
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(iu.getString("Formats.Csv"), "csv");
+		FileNameExtensionFilter tsvFilter = new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv");
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter(iu.getString("Formats.Txt"), "txt");
+		jFileChooser.addChoosableFileFilter(csvFilter);
+		jFileChooser.addChoosableFileFilter(tsvFilter);
+		jFileChooser.addChoosableFileFilter(txtFilter);
+
+		// Select the filter matching the extension of the current path, CSV otherwise
+		String currentPath = textFieldCsvFilePath.getText();
+		String lowerCasePath = currentPath == null ? "" : currentPath.trim().toLowerCase(Locale.ROOT);
+		if (lowerCasePath.endsWith(".tsv")) {
+			jFileChooser.setFileFilter(tsvFilter);
+		} else if (lowerCasePath.endsWith(".txt")) {
+			jFileChooser.setFileFilter(txtFilter);
+		} else {
+			jFileChooser.setFileFilter(csvFilter);
+		}
+
+		// Opens in the folder of the current metadata file when that folder exists, selecting the
+		// file if it exists too. Otherwise opens in the designer's last workflow path; unlike the
+		// other handlers there is no null check on workflowDesignerForm there.
+		File currentFile = getExistingMetadataFileLocation(currentPath);
+		if (currentFile != null) {
+			if (currentFile.isFile()) {
+				jFileChooser.setSelectedFile(currentFile);
+			} else {
+				jFileChooser.setCurrentDirectory(currentFile.getParentFile());
+			}
+		} else {
+			jFileChooser.setCurrentDirectory(new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()));
+		}
 		int returnVal = jFileChooser.showOpenDialog(workflowDesignerForm);
 		if (returnVal == CustomJFileChooser.APPROVE_OPTION) {
 			File f = jFileChooser.getSelectedFile();
@@ -188,6 +209,23 @@
 			// operation.metadataFile through textFieldCsvFilePathChanged.
 			textFieldCsvFilePath.setText(f.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Returns the absolute file named by the path text when its folder exists on disk, or null when
+	 * the text is empty, still holds unresolved parameters such as {CASE_FOLDER}, or names a folder
+	 * that does not exist.
+	 */
+	private File getExistingMetadataFileLocation(String path) {
+		if (path == null || path.trim().isEmpty() || path.contains("{")) {
+			return null;
+		}
+		File file = new File(path.trim()).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
